The footer row's "no more data" text is written out by hand at the end of every expected list of search-screen texts, three times across two tests. If the footer wording changes, each copy has to be found and changed, and a new case can easily leave it out. Expected row texts should be written once per assertion, and the footer added in one place.

The search-screen tests compare the texts of the result list against a literal list. Because the XRecyclerContentLayout's recycler always ends with its footer row when it has rows, every such expectation ends with the same string, "没有更多数据了". It appears in the history check and the search results check of the first test, and in the older-version history check of the second. The comment on list() and an inline comment in the first test both explain this footer, so the same fact is written in several places.

This matters beyond tidiness. The footer is not what these tests are about. They are about which history entries show, in which order, and which places a search returns. Repeating the footer in each expectation hides that, and it ties every assertion to the footer wording. I want one helper next to list() that takes the row texts and returns them with the footer text appended. That keeps the list() comment and the footer literal together. A shared constant would remove the literal's repetition but would still leave each assertion needing to remember to append it. The helper removes both problems, and its name says what the expectation means.

The helper builds a mutable ArrayList from Arrays.asList of the given texts and adds the footer. The assertions use assertEquals, and List equality is element-wise across implementations, so comparing that ArrayList with whatever list texts() returns behaves exactly as comparing the fixed-size Arrays.asList does today. Take the first test's history check. Today the expected value is Arrays.asList("外滩", "中山东一路1号", "没有更多数据了"). With the helper, rowsThenFooter("外滩", "中山东一路1号") produces the same three elements in the same order. For the search results, the four texts for 浦东机场 and 浦东图书馆 become the same five-element list as now. No check becomes looser. Every expected element stays, and the footer is still required as the last text.

The cleared-history case in the third test must not use the helper. That assertion reads the content layout's empty view, whose only text is "暂无数据" and which has no footer row, so it keeps its singleton list. The waits that look for a single place name with contains() also stay as they are, because they are not whole-list comparisons.

Some comments need changing. The inline comment in the first test says the last text is the footer's no-more-data text. It will now describe what the helper appends instead of a literal in the line below. The list() comment will point to the helper as the place where the footer is expected. The second test's comment about entry order still holds, because the row texts passed to the helper keep their order: 人民广场 and its address come first, then 外滩.

@@ -67,9 +67,19 @@
     }
 
     private static RecyclerView list(Activity screen) {
-        // The recycler inside the XRecyclerContentLayout. In the assertions, its texts end with
-        // the list's footer row.
+        // The recycler inside the XRecyclerContentLayout. When it has rows, its texts end with the
+        // list's footer row, which rowsThenFooter appends to the expected texts.
         return ((XRecyclerContentLayout) screen.findViewById(R.id.xlv_list)).getRecyclerView();
+    }
+
+    /**
+     * The texts a list with rows shows: the given row texts in order, then the footer row's
+     * no-more-data text.
+     */
+    private static List<String> rowsThenFooter(String... rowTexts) {
+        List<String> texts = new ArrayList<>(Arrays.asList(rowTexts));
+        texts.add("没有更多数据了");
+        return texts;
     }
 
     /** The customer's home with a position, then the search screen its search button opens. */
@@ -109,15 +119,15 @@
         saveHistory("外滩", "中山东一路1号");
         PoiSearchActivity search = openSearch();
         RecyclerView rows = list(search);
-        // A history row shows the name and then the detail address. The last text is the footer
-        // row's no-more-data text.
-        assertEquals(Arrays.asList("外滩", "中山东一路1号", "没有更多数据了"), texts(rows));
+        // A history row shows the name and then the detail address, followed by the footer row's
+        // no-more-data text.
+        assertEquals(rowsThenFooter("外滩", "中山东一路1号"), texts(rows));
 
         ((EditText) search.findViewById(R.id.et_search_key)).setText("浦东");
         // Setting the text alone triggers the search, with no key press. The results replace the
         // history and hide its container.
         waitFor("search results", () -> texts(rows).contains("浦东机场"));
-        assertEquals(Arrays.asList("浦东机场", "上海市浦东新区启航路900号", "浦东图书馆", "上海市浦东新区前程路88号", "没有更多数据了"), texts(rows));
+        assertEquals(rowsThenFooter("浦东机场", "上海市浦东新区启航路900号", "浦东图书馆", "上海市浦东新区前程路88号"), texts(rows));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history_container).getVisibility());
         // Clicking the first result starts the plan screen with that place's coordinates, which
         // are checked below.
@@ -167,7 +177,7 @@
         PoiSearchActivity search = openSearch();
         // Only the complete entry shows, and it comes before the entry saved first, so the stored
         // array is listed last-first.
-        assertEquals(Arrays.asList("人民广场", "人民大道200号", "外滩", "中山东一路1号", "没有更多数据了"), texts(list(search)));
+        assertEquals(rowsThenFooter("人民广场", "人民大道200号", "外滩", "中山东一路1号"), texts(list(search)));
     }
 
     @Test
